The day-payment function accepts a null terminal or a null date without complaint and still runs both payment reads. A caller that forgets one of them gets an error from deep in the query, or a silent zero. That zero reads like a real day with no cash. Missing arguments should be rejected up front as invalid input.

Today execute casts argument 0 to TblTerminal and argument 1 to Date inside a try block. Any exception there is wrapped in a ValidationException. That covers a wrong type and a list that is too short, but not a null element: casting null to any reference type succeeds. So a list holding null for the terminal or the date passes straight through to getPayment. There it becomes the value of an ObjectFilter on SALE_TERMINAL or a DateFilter on SALE_DATETIME. What the read layer does with an EQUALS or DATE_EQUALS against null still has to be checked. Probably it either fails inside query building with an exception that is not a ValidationException, or matches no rows and returns BigDecimal.ZERO. The second outcome is the worse one, because it cannot be told apart from a genuine cash-free day.

I want the checks after the try/catch, not inside it. Inside, they would be caught by the catch (Exception e) and wrapped a second time. I throw ValidationException with an IllegalArgumentException as its cause. That is the constructor shape this file already uses, and it carries a message saying which argument is missing. I keep the validation in execute rather than in getPayment because execute is where the arguments are unpacked, and getPayment is private and only fed from there.

For example, with arguments [null, a date], the present code builds both filters with a null terminal and runs two reads. With the new checks it throws a ValidationException whose cause names the terminal, and no read runs. With arguments [a terminal, null], the same happens for the date. With arguments [a terminal] alone, nothing changes: get(1) still throws and the catch still wraps it. Valid calls are untouched and return the same totals.

The header comment and the comment above the casts describe which inputs become a ValidationException, so both need to mention the null case too. A test should pin down that each null argument yields a ValidationException before any ReadHandler call, and that a short list still does too.

@@ -1,9 +1,10 @@
 /*
  * Totals the cash taken at one terminal on one day by adding the amounts of sale payments and of
  * collection payments whose payment method is named Cash. execute reads the terminal and date from
- * the function arguments and passes them to getPayment, which runs two Read actions through
- * ReadHandler on the caller's session and sums their rows. The total starts at zero, so a day
- * without cash payments returns zero, and it is not rounded to a fixed scale.
+ * the function arguments, rejects a missing terminal or date with a ValidationException, and passes
+ * them to getPayment, which runs two Read actions through ReadHandler on the caller's session and
+ * sums their rows. The total starts at zero, so a day without cash payments returns zero, and it is
+ * not rounded to a fixed scale.
  */
 package com.obtano.gazelle.server.function;
 
@@ -44,11 +45,20 @@
 
         try {
             // Argument 0 must be a TblTerminal and argument 1 a Date; a wrong type or a short list
-            // becomes a ValidationException.
+            // becomes a ValidationException, and so does a null terminal or date below.
             tblTerminal = (TblTerminal)function.getArguments().get(0);
             date = (Date)function.getArguments().get(1);
         } catch (Exception e) {
             throw new ValidationException(e);
+        }
+
+        // A null element survives the casts above, so check it here; otherwise the reads would
+        // filter on null and could silently report a zero total.
+        if (tblTerminal == null) {
+            throw new ValidationException(new IllegalArgumentException("Terminal argument is required"));
+        }
+        if (date == null) {
+            throw new ValidationException(new IllegalArgumentException("Date argument is required"));
         }
 
         BigDecimal result = getPayment(tblTerminal, date, gazelleContext, session, transactionTag);
